The customer list only shows a loading dialog when the local customer table is empty. When a screen asks for an explicit refresh while cached rows exist, the user gets no sign that loading is under way. Callers need a way to ask for the dialog anyway, without changing today's default.

Today onPreExecute reads db.getCustomerCount() and builds the blocking ProgressDialog only when recCount==0. Once the table holds cached customers, every later run of the task happens silently. That is right for a background refresh on screen open. It is wrong when the user has just asked to reload and is waiting on a network call that ends with the adapter being replaced. The only input the task takes at construction is context, catId and the RecyclerView, so a caller has no way to state its intent.

I want a second constructor that takes a boolean, alwaysShowProgress, stored in a field. The existing three-argument constructor delegates to it with false. The fragment that builds the task today keeps compiling and behaves exactly as before. One alternative is to pass the flag through execute's Object params. That would be awkward, because params[0] is already cast to Activity and onPreExecute runs before doInBackground reads params anyway. Another is to drop the count check entirely, but that would force a blocking dialog on every open even when cached rows are already on screen.

In onPreExecute the condition becomes recCount==0 || alwaysShowProgress, and I update the comment above it to match. The comment in onPostExecute says the dialog is null only when the table already had rows. With the new flag that stops being the whole story, so I reword it. The null check itself still covers every case, because the dialog is only created in that one branch. A test should pin down that the old constructor with a non-empty table creates no dialog, and that the new constructor with true creates one and dismisses it in onPostExecute.

Some examples. If the table holds 5 rows, the old constructor shows no dialog, exactly as now. The new constructor with true shows the "Loading Data..! Please wait..." dialog and dismisses it once the result arrives. If the table holds 0 rows, the dialog appears either way.

@@ -45,11 +45,24 @@
     UserSessionManager session;
     AppNetworkUtility androidNetworkUtility = new AppNetworkUtility();
 
+    private boolean alwaysShowProgress;
+
     CustomerDetailsAsyncTask(Context context, int catId,
                              RecyclerView mRecyclerView) {
+        this(context, catId, mRecyclerView, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when alwaysShowProgress is true the blocking
+     * progress dialog is shown even if the customer table already holds rows, for example on an
+     * explicit refresh.
+     */
+    CustomerDetailsAsyncTask(Context context, int catId,
+                             RecyclerView mRecyclerView, boolean alwaysShowProgress) {
         this.mContext = context;
         this.catId = catId;
         this.mRecyclerView = mRecyclerView;
+        this.alwaysShowProgress = alwaysShowProgress;
         this.session = new UserSessionManager(mContext);
     }
 
@@ -58,10 +71,10 @@
 
         db = DatabaseHandler.getInstance(mContext);
         db.getReadableDatabase();
-        // With an empty table, such as on a first launch, a non-cancelable dialog is shown; with
-        // cached rows the task runs without one.
+        // With an empty table, such as on a first launch, or when the caller asked for it, a
+        // non-cancelable dialog is shown; otherwise with cached rows the task runs without one.
         int recCount = db.getCustomerCount();
-        if(recCount==0){
+        if(recCount==0 || alwaysShowProgress){
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setTitle("Loading...");
@@ -98,7 +111,7 @@
 
     @Override
     protected void onPostExecute(String productString) {
-        // Null when the table already had rows and no dialog was created.
+        // Null when the table already had rows and the caller did not ask for the dialog.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
